When the config map holds a force-update flag, download URL or update description that is not a String, such as a Boolean flag, showing the update dialog crashes the about-us page. Boolean and number values should be read as text, and unusable values should count as missing.

The block guarded by model.showUpdateDialog.value reads three entries from model.getConfigMap() and applies `as String` to each one that is present. The elvis default after each cast only covers a missing key. A value of any other type never reaches that default, because the cast throws ClassCastException first. This happens while the composable is composing, so the page fails at the moment it should offer an update. The flag under "app.force.update" is the likeliest trigger, since its default "false" is a Boolean written as text, and a config source could plausibly deliver it as a real Boolean.

Replacing the cast with `as? String` would stop the crash, but it would also turn a Boolean true into the default "false" and so silently drop a forced update. Calling toString() on everything would keep the flag, but it would also turn a nested map or list into a meaningless download URL. I therefore want Strings passed through unchanged, Booleans and numbers converted to text, and everything else replaced by the default. All three reads need the same rule, so it belongs in one private extension on AboutUsModel that takes the key and the default.

With "app.force.update" set to the Boolean true, the present line throws, while the new one gives "true". With "app.update.url" set to an empty list, the present line throws, while the new one gives the empty default. The String "true" still gives "true", and a missing flag still gives "false".

Numbers keep their Kotlin text form, so a Double 1.0 becomes "1.0". That is acceptable for a description, and I see no reason to interpret numbers as flags here. A test should pin down a String, a Boolean, a number, a list and a missing key, and should check that the dialog opens when the flag is a Boolean. The keys, the defaults and the Chinese comment describing those defaults stay as they are.

@@ -78,11 +78,9 @@
     // recomposes it and adds the dialog.
     if (model.showUpdateDialog.value) {
         // 缺省时强制更新为"false"，链接和说明为空
-        val forceUpdate = model.getConfigMap()["app.force.update"]?.let { it as String } ?: "false"
-        // Each value is cast with as String, so a present non-String value throws
-        // ClassCastException instead of taking the default; only a missing key falls back.
-        val downloadUrl = model.getConfigMap()["app.update.url"]?.let { it as String } ?: ""
-        val updateInfo = model.getConfigMap()["app.update.info"]?.let { it as String } ?: ""
+        val forceUpdate = model.configText("app.force.update", "false")
+        val downloadUrl = model.configText("app.update.url", "")
+        val updateInfo = model.configText("app.update.info", "")
         // The current configState int is passed along with the three strings; remember(model)
         // keeps one dismiss lambda per model instance, and that lambda only hides the dialog.
         UpdateDialog(
@@ -94,6 +92,17 @@
         )
     }
 }
+
+/**
+ * Reads a config value as text. Booleans and numbers are converted, so a flag sent as true reads
+ * the same as "true"; a missing key or a value of any other type gives the default.
+ */
+private fun AboutUsModel.configText(key: String, default: String): String =
+    when (val value = getConfigMap()[key]) {
+        is String -> value
+        is Boolean, is Number -> value.toString()
+        else -> default
+    }
 
 /** The page under the bar (ComposeScreenLambda's About-us kind): logo, agreement link, version (tap: update check). */
 @Composable
